On the settings screen, the "save to SD card" checkbox can end up disagreeing with the storage actually in use. Once a switch has been refused because contents are downloading, a later refusal in the other direction shows nothing and leaves the box flipped. Cancelling the confirmation after a download has started can also leave it ticked, and Continue switches despite that download. Every switch that would change the stored location should be refused visibly while downloads run, with the box put back. Putting the box back should never itself count as a storage switch.

The rule stated at the top of the class is simple: a storage switch is refused with a dialog while DownloadSchedular holds any download request. The two booleans, downloadingOnIntStorage and downloadingOnSdCard, are what break it. Each is set to true when a refusal is shown in one direction, and the branch for the other direction reads it to decide whether to say anything. Neither goes back to false where it is used, so a decision meant for one moment outlives that moment.

Take content on internal storage and one request queued. The user ticks the box, downloadingOnSdCard is false, the card is not enabled and isChecked is true, so the refusal is shown, downloadingOnIntStorage becomes true and the box goes back to unticked. That part is right. The queue then drains, the user ticks again, presses Continue, and the content location becomes the SD card.

Now another download is queued and the user unticks the box. The refusal branch builds its dialog, tests !downloadingOnIntStorage, gets false, and does nothing more. No dialog appears and the box is not put back. It reads unticked while the stored setting still says SD card. The mirrored sequence fails in the same way: an earlier refused untick sets downloadingOnSdCard, and a later refused tick is swallowed, leaving a ticked box over internal storage.

The flags look like a defence against the revert triggering the opposite branch. Inside the checkbox callback that defence is largely unnecessary, because Android's CompoundButton does not call its listener again when the checked state is changed from within that listener. A revert made from a dialog button is another matter. It happens long after the callback has returned, so assuming toggleSaveToSdCardCheckBox flips the widget in the ordinary way, it reaches onCheckedChanged as if the user had tapped the box.

Cancel shows the consequence. With an empty queue the user ticks the box and gets the confirmation; while it is open, a download starts. Pressing Cancel unticks the box, the callback arrives with isChecked false, and the internal-storage branch sees a running download. On a fresh controller downloadingOnIntStorage is false, so a refusal appears and the box is toggled back to ticked, this time without a further callback. The user asked for nothing to change and is left with a ticked box and content on internal storage.

Even with no download running, Cancel is not as quiet as it should be. The untick it causes goes through the branch that updates the cache path, calls setSdCardWriatble(false) and calls notifyContentUI, although the location never moved. The same happens when Continue finds the card gone or full and toggles the box. Reverting a widget is not a storage switch, and treating it as one is the common root of these symptoms.

Continue has a gap of its own. Its click handler looks at the card again, since the card may have been removed or filled in the meantime, but it does not look at the downloads again. If a request is queued while the confirmation is open, the handler stores the new setting and hands DownloadController a new content path underneath that request. That is exactly the situation the refusal exists to prevent, so the recheck has to cover downloads too.

Clearing the two flags at suitable points is the smallest repair I can think of, but it is fragile. I would need to find every place where a refusal stops being relevant, and the flags still could not tell a user's tap from a programmatic one. Detaching the listener around the revert would work, but registration probably belongs to the fragment, and this class would have to reach into it. I prefer one private boolean that is true only for the duration of the toggle call.

So mRevertingSaveToSdCard is raised just before toggleSaveToSdCardCheckBox and lowered just after it, in a small helper that every revert here goes through. The SD card case in onCheckedChanged leaves at once while it is raised. This relies on the callback being synchronous, which is how CompoundButton delivers it on the main thread. If the callback is suppressed because we are already inside it, the flag simply goes up and down with no effect.

With that in place, the refusal depends on a present fact instead of on history: whether the requested location differs from the stored one. Ticking is refused when isSdCardEnabled() is false, a condition the existing code already uses. Unticking is refused when it is true. I add that second half because a box can conceivably be ticked while the setting is internal, for instance if the confirmation can be dismissed without pressing a button. Unticking then only brings the box back into agreement, and a refusal would flip it the wrong way.

Running the earlier examples again, the untick after the first refused tick finds isSdCardEnabled() true, so the dialog is shown and the box returns to ticked, matching the SD card. Cancel during a new download toggles the box to unticked with the flag raised, the callback returns immediately, and the box and the internal setting agree with no extra dialog. Continue during that download dismisses the confirmation, shows the downloading message and unticks the box, and setSaveToSdCard is never called with true.

In the Continue handler the order of the checks matters. A missing or full card comes first, with the same outcome both have today: dismiss, revert, store false. Only then do I look at downloads. A user who has just read that the card is full and pressed OK should not get a second message about downloads. isSdCardFull is still consulted only when the card is mounted, because the mounted test short-circuits it. The successful path keeps its calls in their present order.

The two refusal dialogs are built from identical statements, and Continue now needs a third. I put that construction in one private method that shows the dialog and then reverts, so the two cannot drift apart. The fragment creates the controller with itself and asks it isSdCardMounted; neither the constructor nor that method changes. The old flags are package-private, so it still has to be checked that no neighbour in the controllers package reads them, which I think unlikely. I also take isSdCardEnabled to follow setSaveToSdCard, as the existing condition implies, and that deserves a quick look.

A test should pin down sequences more than single calls. Refuse a tick, let the queue empty, switch to the card, queue a request and untick: a refusal must appear and the box must be ticked. The mirrored sequence must behave alike. Then open the confirmation, queue a request and press Cancel, expecting an unticked box, no refusal and no call to notifyContentUI. Finally, press Continue in that same state and expect a refusal, an unticked box and an unchanged content path.

@@ -4,8 +4,8 @@
  * between internal storage and the SD card. A storage switch writes ROSettings, pushes the cache
  * size and content path to DownloadController, refreshes the fragment's path and size labels, and
  * notifies the content UI. A switch is refused with a dialog while DownloadSchedular holds any
- * download request. The two downloading flags record that such a refusal was shown in one
- * direction, and the opposite branch checks that flag before showing its own.
+ * download request, and the checkbox is put back so that it keeps matching the stored location.
+ * Checkbox changes made by such a revert are ignored and never count as a switch themselves.
  */
 package com.selterio.views.controllers;
 
@@ -41,11 +41,10 @@
      */
     private static final int BYTE = 1024;
     /**
-     * Set when a refusal dialog is shown while switching toward internal storage or toward the SD
-     * card, respectively. Each is read by the branch for the other direction.
-     */
-    boolean downloadingOnIntStorage=false;
-    boolean downloadingOnSdCard=false;
+     * True only while this class itself puts the SD card checkbox back to its previous state.
+     * Changes of that checkbox are ignored meanwhile, so a revert is not taken for a switch.
+     */
+    private boolean mRevertingSaveToSdCard = false;
     private FrmSettings mSettingsFragment;
 
     public SettingsController(FrmSettings fragment) {
@@ -116,6 +115,11 @@
         int id = buttonView.getId();
         switch (id) {
             case R.id.cb_save_to_sdcard:
+                // A revert made by this class only corrects the display, so there is nothing to
+                // switch.
+                if (mRevertingSaveToSdCard) {
+                    break;
+                }
                 // Unchecking means moving content back to internal storage.
                 if (!isChecked) {
 
@@ -129,22 +133,10 @@
                         DownloadController.getInstance().updateCachePath(ROSettings.getInstance().getContentPath());
                         ROSettings.getInstance().setSdCardWriatble(isChecked);
                         notifyContentUI();
-                    } else {
-                        final MaterialDialog materialDialog = new MaterialDialog(mSettingsFragment.getContext())
-                                .setMessage(MainApplication.sContext.getString(R.string.contents_downloading_currently), mSettingsFragment.getContext().getResources().getColor(R.color.black));
-                        materialDialog.setPositiveButton(MainApplication.sContext.getString(R.string.ok_msg), ContextCompat.getColor(mSettingsFragment.getActivity(), R.color.colorPrimaryContent), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                materialDialog.dismiss();
-                            }
-                        });
-                        // The refusal is shown and the checkbox reverted only if no refusal toward
-                        // internal storage was recorded before. The flag is set after the revert.
-                        if(!downloadingOnIntStorage) {
-                            materialDialog.show();
-                            mSettingsFragment.toggleSaveToSdCardCheckBox();
-                            downloadingOnSdCard=true;
-                        }
+                    } else if (ROSettings.getInstance().isSdCardEnabled()) {
+                        // Refused only when content really is on the SD card. Otherwise the
+                        // unchecked box already matches the stored location.
+                        refuseSwitchWhileDownloading();
                     }
                 } else {
 
@@ -178,14 +170,18 @@
                         materialDialogForStorage.setPositiveButton(posButtonMsg, ContextCompat.getColor(mSettingsFragment.getActivity(), R.color.colorPrimaryContent), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Card state is checked again at click time, because the card may
-                                // have been removed or filled while the dialog was open. In those
-                                // cases the checkbox is reverted and the setting stays false.
-                                if (!isSdCardMounted()) {
+                                // Card and download state are checked again at click time, because
+                                // the card may have been removed or filled, or a download started,
+                                // while the dialog was open. In those cases the checkbox is
+                                // reverted and the setting stays false.
+                                if (!isSdCardMounted() || isSdCardFull()) {
                                     materialDialogForStorage.dismiss();
-                                    mSettingsFragment.toggleSaveToSdCardCheckBox();
+                                    revertSaveToSdCardCheckBox();
                                     ROSettings.getInstance().setSaveToSdCard(false);
-                                } else if (!isSdCardFull()) {
+                                } else if (isContentsAreDownloading()) {
+                                    materialDialogForStorage.dismiss();
+                                    refuseSwitchWhileDownloading();
+                                } else {
                                     // The writable flag is set only when the external path is
                                     // writable, and it is never cleared on this path.
                                     if (new MemoryUtils().isExternalPathWritable())
@@ -196,10 +192,6 @@
                                     DownloadController.getInstance().updateCachePath(ROSettings.getInstance().getContentPath());
                                     materialDialogForStorage.dismiss();
                                     setDataAccordingToStoragePath();
-                                } else {
-                                    materialDialogForStorage.dismiss();
-                                    mSettingsFragment.toggleSaveToSdCardCheckBox();
-                                    ROSettings.getInstance().setSaveToSdCard(false);
                                 }
                             }
                         });
@@ -210,7 +202,7 @@
                             materialDialogForStorage.setNegativeButton(R.string.Cancel, R.color.colorPrimaryContent, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    mSettingsFragment.toggleSaveToSdCardCheckBox();
+                                    revertSaveToSdCardCheckBox();
                                     materialDialogForStorage.dismiss();
                                 }
                             });
@@ -219,22 +211,10 @@
                         // checking an enabled card changes nothing here.
                         if (ROSettings.getInstance().isSdCardEnabled() == false && isChecked)
                             materialDialogForStorage.show();
-                    } else {
-                        final MaterialDialog materialDialog = new MaterialDialog(mSettingsFragment.getContext())
-                                .setMessage(MainApplication.sContext.getString(R.string.contents_downloading_currently), mSettingsFragment.getContext().getResources().getColor(R.color.black));
-                        materialDialog.setPositiveButton(MainApplication.sContext.getString(R.string.ok_msg), ContextCompat.getColor(mSettingsFragment.getActivity(), R.color.colorPrimaryContent), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                materialDialog.dismiss();
-                            }
-                        });
-                        // Shown only if no refusal toward the SD card was recorded before, the
-                        // card is not already enabled and the box is checked.
-                        if(!downloadingOnSdCard && !ROSettings.getInstance().isSdCardEnabled() && isChecked) {
-                            materialDialog.show();
-                            downloadingOnIntStorage=true;
-                            mSettingsFragment.toggleSaveToSdCardCheckBox();
-                        }
+                    } else if (!ROSettings.getInstance().isSdCardEnabled()) {
+                        // Refused only when the card is not already enabled. Otherwise the checked
+                        // box already matches the stored location.
+                        refuseSwitchWhileDownloading();
                     }
 
                 }
@@ -251,6 +231,33 @@
         }
     }
 
+
+    /**
+     * Tells the user that storage cannot be switched while contents are downloading, and puts the
+     * SD card checkbox back to the state it had before the refused switch.
+     */
+    private void refuseSwitchWhileDownloading() {
+        final MaterialDialog materialDialog = new MaterialDialog(mSettingsFragment.getContext())
+                .setMessage(MainApplication.sContext.getString(R.string.contents_downloading_currently), mSettingsFragment.getContext().getResources().getColor(R.color.black));
+        materialDialog.setPositiveButton(MainApplication.sContext.getString(R.string.ok_msg), ContextCompat.getColor(mSettingsFragment.getActivity(), R.color.colorPrimaryContent), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                materialDialog.dismiss();
+            }
+        });
+        materialDialog.show();
+        revertSaveToSdCardCheckBox();
+    }
+
+    /**
+     * Flips the SD card checkbox back without the change being handled as a storage switch. The
+     * checkbox calls its listener synchronously, so the flag is needed only during the toggle.
+     */
+    private void revertSaveToSdCardCheckBox() {
+        mRevertingSaveToSdCard = true;
+        mSettingsFragment.toggleSaveToSdCardCheckBox();
+        mRevertingSaveToSdCard = false;
+    }
 
     public void notifyContentUI() {
         // Sends the refresh event through the content notifier with no payload, so content screens
